The placeholder parser strips namespaces by blind text replacement over the whole XML before building it. That is fragile in two ways. A schemaLocation value other than the two exact spellings stays behind after its xsi declaration is removed, so the document no longer builds and the caller gets error code 1. And any text that merely contains one of the replaced strings, such as "w2:" inside a placeholder's content or name, is silently altered. Namespaces should be dropped from the parsed tree rather than from the raw text, without breaking inputs that parse today.

Today parse calls relaceUselessInformation on the raw string before anything else. That method removes the psc prefix of the root, the default SVG namespace, the w2 and xsi declarations, two exact schemaLocation attributes and every occurrence of "w2:". Only then is the cleaned string handed to the SAXBuilder. The parser works on text it does not understand: it cannot tell an element prefix from the same characters inside a value.

That causes two concrete problems. The first is a build failure. If a root element carries an xsi declaration and a schemaLocation whose value is not one of the two spellings listed, the declaration is removed but the attribute stays. The xsi prefix is then unbound, the namespace-aware build throws a JDOMException, and parse reports code 1 for a document that was well-formed when it arrived. The comment above those replacements already admits that any other location value stays in the text. The second problem is data damage. A placeholder whose content child reads "see w2:note" comes back with content "see note", because the replacement of "w2:" does not stop at markup. The same happens to any value containing "psc:placeholderlist" or one of the declaration strings.

Namespaces only need to go for one reason. The helpers look things up by bare name: getChild("placeholders"), getChild("svg"), getChildren("rect"), root.getAttribute("version"), getAttribute("uid"). In JDOM these match only elements and attributes in no namespace. The cleanest fix works on the tree, where an element's namespace is a property and not a run of characters. So I plan to build the document from the XML exactly as passed, then walk it once, set every element to Namespace.NO_NAMESPACE, drop its extra namespace declarations, and move prefixed attributes into no namespace too. After that every bare-name lookup behaves as it does now for cleaned text, but values and text content are untouched.

I cannot simply delete the text replacement, though. Today it makes some inputs parseable that are not namespace-well-formed on their own. A root written as psc:placeholderlist without any psc declaration, or w2: prefixes with no w2 declaration, fail a namespace-aware build. They only work because the prefixes vanish before the build. Dropping that path would turn inputs that parse today into code 1 errors. So the raw build comes first, and the old text replacement stays as a fallback that runs only when the raw text does not build. I keep the exact try/catch with codes 1 and 2 and their messages around that second attempt. Any input that fails both builds therefore fails with the same code and message as today. Any input that parses today after cleaning still parses: either the raw build succeeds, or the fallback does exactly what happens now.

For the first attempt I add a small helper, buildDocument. It returns null instead of throwing on JDOMException or IOException, so a failed first attempt just leads into the fallback. It does not print a stack trace, because a failure there is expected for prefix-only inputs and is not an error yet. The printStackTrace calls stay in the fallback catches, where they are today.

The stripping walk, stripNamespaces, runs at the top of the second try block, right after getRootElement. Anything unexpected it throws is then wrapped as code 4, like every other failure during the walk. It also runs on documents that come out of the fallback. That is harmless there, and it catches namespaces the fallback never knew about, for example an SVG namespace declared with a prefix, or a default namespace spelled slightly differently from the one literal string in relaceUselessInformation.

Attributes need one guard. If an element carries both uid and a prefixed uid, moving the prefixed one into no namespace would produce two attributes with the same name. Today such input makes the cleaned text fail to build. With the new flow the raw text builds, so I must decide which value wins. I leave a prefixed attribute in its namespace when the element already has an unprefixed attribute of that name, checked with element.getAttribute(attribute.getName()). The unprefixed value is then the one that bare-name lookups such as getAttribute("uid") read. Among several prefixed attributes with the same local name, the first in document order wins, because once it is stripped the next one finds it and stays put.

Namespace declarations are removed from a copy of getAdditionalNamespaces, because that list must not change while I iterate it. Changing an element's namespace or an attribute's namespace does not change the content list, so iterating getChildren() and getAttributes() while stripping is safe. The walk recurses top-down over getChildren(). With no arguments that returns child elements in any namespace, so nested placeholders, bbox, area, svg and rect elements are all reached before the helpers look for them.

The root-name check in parse compares root.getName() with "placeholderlist". Its comment says this relies on the psc: prefix having been stripped earlier. That is not accurate now and will be less so: getName returns the local name, and after stripping the root has no namespace anyway. I rewrite that comment to say the comparison uses the name without its prefix. The class header, the parse Javadoc and the Javadoc of relaceUselessInformation also describe text replacement as the main step, so all three need mending. In particular, the parse Javadoc says xml must not be null because the replacement step runs outside the try blocks. After the change, buildDocument runs outside both try blocks. A null string still fails with a NullPointerException from new StringReader(xml), so the documented precondition holds with a different reason, and I state that reason.

The change needs one new import, org.jdom.Namespace. The rest uses only JDOM calls on Element and Attribute that belong to the library the file already imports from, plus Vector and Iterator, which are already imported. The existing unchecked style of assigning JDOM's raw lists to typed lists carries over to the namespace list.

Two examples. Take a placeholder list whose root declares xsi, uses w2 elements with a proper declaration, and has a schemaLocation pointing at a local xsd under a name other than the two known ones. Today the cleaned text still contains xsi:schemaLocation with no xsi declaration, so parse throws ServerException code 1. With the change, the raw text builds, stripping moves the w2 elements and the schemaLocation attribute into no namespace, and pages, placeholders and bboxes are filled in as usual. Second, a placeholder with a content child "ref w2:7" in a document whose w2 prefix is declared. Today getContent returns "ref 7". With the change it returns "ref w2:7". If the same document left w2 undeclared, the raw build fails, the fallback runs, and the result stays "ref 7", exactly as now.

The one caller in the program, PlaceholderBean, calls PlaceholderParser.parse(xml) and uses the PlaceholderList it gets back. The signature, the error codes and the error texts for failing input stay as they are. What a caller notices is that some inputs which used to fail with code 1 now parse, and that values containing the replaced strings come back as written in the XML.

A test should pin down four things. A document with an unrecognised schemaLocation must now parse. A declared w2 prefix must leave content text containing "w2:" intact. Input with undeclared psc and w2 prefixes must still parse through the fallback with the same values as today. An SVG bbox with the default SVG namespace must still produce an Svg with its viewBox and rects. A test for genuinely malformed XML should confirm that code 1 and the message text from the second build are unchanged, and one element carrying both uid and a prefixed uid should show that the unprefixed value is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a placeholder XML string into a PlaceholderList tree of document options, placeholder
- * types and pages. parse first strips namespace declarations and prefixes by plain text
- * replacement and builds a JDOM document. It then walks the root's children and hands each section
+ * types and pages. parse first builds a JDOM document from the XML as it is; only if that fails
+ * does it strip known namespace declarations and prefixes by plain text replacement and build
+ * again. All namespaces are then removed from the tree itself. It then walks the root's children and hands each section
  * to a static helper: parseDocumentoptions, parsePlaceholderTypes or parsePage, and parsePage
  * calls parsePlaceholder and parseBbox for each placeholder. Every value is kept as the string
  * found in the XML, and nothing is converted to numbers. Build failures and exceptions raised
@@ -27,6 +28,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -45,16 +47,12 @@
 	/**
 	 * Returns a list in which only the sections present in the XML are filled in. A root not named
 	 * placeholderlist yields an empty PlaceholderList rather than an error. xml must not be null,
-	 * because the replacement step runs outside both try blocks and calls methods on it directly.
+	 * because the first read runs outside both try blocks and a null string fails there with a
+	 * NullPointerException.
 	 */
 	public static PlaceholderList parse(String xml) throws ServerException {
 		
 		PlaceholderList placeholderList = new PlaceholderList();
-		
-		/**
-		 * Remove namespace and schema declarations that are not needed for parsing.
-		 */
-		xml = relaceUselessInformation(xml);
 		
 		Document xmlDoc = null;
 		SAXBuilder builder = new SAXBuilder();
@@ -62,30 +60,48 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		try {
-			
-			// get the document of the XML stream.
-			StringReader reader = new StringReader(xml);
-			// Malformed XML raises JDOMException, which is mapped to code 1; reader failures are
-			// mapped to code 2.
-			xmlDoc = builder.build(reader);
-			
-		} catch (JDOMException je) {
-			
-			je.printStackTrace();
-			throw new ServerException(
-					1,
-					errorPrefix,
-					"Exception: "+je.getMessage());
-			
-		} catch (IOException ioe) {
-			
-			ioe.printStackTrace();
-			throw new ServerException(
-					2,
-					errorPrefix,
-					"Exception: "+ioe.getMessage());
-			
+		
+		/**
+		 * Read the XML exactly as it was passed, so names, values and text content are never
+		 * altered by text replacement. Namespaces are dropped from the finished tree instead.
+		 */
+		xmlDoc = buildDocument(builder, xml);
+		
+		if (xmlDoc == null) {
+			
+			/**
+			 * The text does not build as it is, for example because the psc: or w2: prefix is
+			 * used without a declaration. Fall back to removing the known namespace and schema
+			 * declarations by text replacement and build again; only this second attempt reports
+			 * errors.
+			 */
+			String cleanedXml = relaceUselessInformation(xml);
+			
+			try {
+				
+				// get the document of the XML stream.
+				StringReader reader = new StringReader(cleanedXml);
+				// Malformed XML raises JDOMException, which is mapped to code 1; reader failures are
+				// mapped to code 2.
+				xmlDoc = builder.build(reader);
+				
+			} catch (JDOMException je) {
+				
+				je.printStackTrace();
+				throw new ServerException(
+						1,
+						errorPrefix,
+						"Exception: "+je.getMessage());
+				
+			} catch (IOException ioe) {
+				
+				ioe.printStackTrace();
+				throw new ServerException(
+						2,
+						errorPrefix,
+						"Exception: "+ioe.getMessage());
+				
+			}
 		}
 		// Any exception raised while walking the tree, including one thrown inside a helper, is
 		// wrapped as code 4 with its message.
@@ -93,8 +109,16 @@
 			// begining of parsing
 			
 			Element root = xmlDoc.getRootElement();
-			// The name comparison is exact and case-sensitive, so it relies on the psc: prefix
-			// having been stripped earlier; if the name does not match, the whole body is skipped.
+			
+			// Move every element and attribute into no namespace, so that lookups by bare name
+			// such as getChild("svg") and getAttribute("version") find them whatever namespace
+			// or prefix the XML used.
+			if (root != null) {
+				stripNamespaces(root);
+			}
+			
+			// The name comparison is exact and case-sensitive on the name without its prefix; if
+			// the name does not match, the whole body is skipped.
 			if (root!= null && root.getName().trim().equals("placeholderlist")) {
 				
 				// Set the placeholderList version
@@ -644,10 +668,84 @@
 	}
 	
 	/**
-	 * Applies plain text replacements to the whole string before parsing. The namespaces must be
-	 * removed because the parser looks up children by bare name, such as getChild("svg"), and in
-	 * JDOM that matches only elements in no namespace. If the default SVG namespace were left in
-	 * place, the svg element would not be found and every Bbox would be empty.
+	 * Builds the document from the given text. Returns null instead of throwing when the text is
+	 * not well-formed or cannot be read, so that parse can retry with the cleaned text.
+	 */
+	private static Document buildDocument(SAXBuilder builder, String xml) {
+		
+		StringReader reader = new StringReader(xml);
+		
+		try {
+			return builder.build(reader);
+		} catch (JDOMException je) {
+			return null;
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the element and, recursively, all its descendants into no namespace and drops their
+	 * extra namespace declarations. The parser looks up children and attributes by bare name,
+	 * and in JDOM that matches only nodes in no namespace. Prefixed attributes lose their
+	 * namespace as well, unless the element already carries an attribute of the same name
+	 * without a namespace; in that case the prefixed one is left as it is, so the unprefixed
+	 * value stays the one that is read.
+	 */
+	private static void stripNamespaces(Element element) {
+		
+		element.setNamespace(Namespace.NO_NAMESPACE);
+		
+		// copy the declarations first, the list must not change while it is iterated
+		List<Namespace> declarationList = new Vector<Namespace>(element.getAdditionalNamespaces());
+		Iterator<Namespace> declarationIt = declarationList.iterator();
+		
+		while (declarationIt.hasNext()) {
+			element.removeNamespaceDeclaration(declarationIt.next());
+		}
+		
+		List<Attribute> attributeList = element.getAttributes();
+		
+		if (attributeList != null) {
+			
+			Iterator<Attribute> attributeIt = attributeList.iterator();
+			
+			while (attributeIt.hasNext()) {
+				
+				Attribute attribute = attributeIt.next();
+				
+				if (attribute != null
+						&& !Namespace.NO_NAMESPACE.equals(attribute.getNamespace())
+						&& element.getAttribute(attribute.getName()) == null) {
+					
+					attribute.setNamespace(Namespace.NO_NAMESPACE);
+					
+				}
+			}
+		}
+		
+		List<Element> childList = element.getChildren();
+		
+		if (childList != null) {
+			
+			Iterator<Element> childIt = childList.iterator();
+			
+			while (childIt.hasNext()) {
+				
+				Element childElement = childIt.next();
+				
+				if (childElement != null) {
+					stripNamespaces(childElement);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Used only when the XML does not build as it is. Applies plain text replacements to the
+	 * whole string before the second build, so that inputs using the psc: or w2: prefix without
+	 * a declaration can still be read. Namespaces left over after this step are removed from the
+	 * tree by stripNamespaces.
 	 */
 	private static String relaceUselessInformation(String xml) {
 
